The social screen takes each station's configured values as they are. A value that holds only spaces still shows its button, and tapping it hands a blank string to the browser, email, SMS or phone handler. A web link configured without a scheme, for example a bare host with a path, is also passed on unchanged and probably fails to open. Blank values should hide their button the same way missing values already do. Web-link buttons should open such links in a browser. Email, SMS and phone values should only lose their surrounding whitespace.

Right now initButtons fetches a string per button from mCurrentRadioStationHelper.getSocialUrl and decides visibility with TextUtils.isEmpty(url). That check treats null and "" as missing, but it does not trim. A station config with "   " for Twitter, or a phone number with a trailing newline, passes the check. The button becomes visible, the untrimmed string is stored as its tag, and onClick forwards it unchanged to MiscUtils.

The second weakness is on the web-link side. onClick sends Facebook, Instagram, Prayer, Snapchat, Spotify, Twitter, Website and YouTube values straight to MiscUtils.goWebsite. Those values come from configuration, and a value typed as just a host and path has no scheme. goWebsite probably builds a view intent from the string. Without a scheme such an intent usually resolves to nothing, so the user taps a visible button and nothing useful happens. The cause is the same in both cases: the raw configured value is trusted as a finished URL.

I want one normalization step between fetching the value and deciding visibility. It trims the value and returns null when nothing is left, so the existing isEmpty branch hides the button with no new rule. For web-link buttons it adds a default scheme when the value has none. Email, SMS and phone values are only trimmed, because a scheme would break the handlers that expect a bare address or number.

The function needs to know which buttons are web links. That knowledge already lives in onClick as the first group of case labels in its switch. If I copied those eight labels into a second place, the two lists could drift apart. A button might then get a scheme without being opened as a link, or be opened as a link without getting a scheme. So I am pulling the list into one static helper, isWebLinkButton, that returns true for exactly those eight ids. normalizeUrl uses it, and onClick asks it first, calls goWebsite and returns. The remaining switch in onClick keeps the Email, Message/TextStudio and Phone cases exactly as they are.

I considered doing the trimming inside onClick instead, just before each MiscUtils call. That would leave the visibility bug in place, since a blank value would still show a button. Visibility is decided in initButtons, so the normalization has to happen there. The tag then carries the cleaned value and onClick needs no change beyond the shared web-link check.

For detecting a scheme I am checking whether the trimmed string contains "://". Parsing it as a Uri and asking for a scheme looks tempting, but a value like "host:8080/page" would report "host" as its scheme and never get fixed. The "://" test covers http and https in any letter case and app links of the form something://. Values that already have a scheme are left exactly as configured. The prefix itself goes in a named constant, DEFAULT_WEB_SCHEME, set to "http://", next to TAG at the top of the class. Sites that serve https normally redirect from http, so this is the safer default for hand-typed links.

Two examples. Suppose a station configures Twitter as "   ". Today isEmpty("   ") is false, so the Twitter button is visible with tag "   ", and a tap calls goWebsite("   "). After the change normalizeUrl trims to "", returns null, and the isEmpty branch sets the button to View.GONE. Now suppose the Website value is "host/page". Today it is visible and a tap calls goWebsite("host/page"). After the change the tag is "http://host/page" and goWebsite gets that. An Email value of " someone-at-station " (written that way only as an illustration) becomes the trimmed string. It gets no scheme, because btnEmail is not a web-link button.

Edge cases. A null from getSocialUrl, or an id with no case in initButtons, still ends up null, so the comment on the initial null assignment stays true. A value that is all whitespace inside but has text around it, such as "a b", is only trimmed at the ends and otherwise left alone. I am not trying to validate URLs, only to fix the two clear failure modes. Phone values that are blank now hide the button instead of triggering the "Can't make a call" alert. That is consistent with how missing numbers are already treated. A real but non-callable number still reaches makeACall and still gets the alert.

The behaviour callers see otherwise stays put. newInstance and the class name are unchanged, so NavView and the tests that create the fragment are unaffected. shouldShowAdview still returns true. The only visible differences are for stations whose values had stray whitespace or lacked a scheme on a web-link button.

Several comments need updating. The class header says a button with no URL is hidden. I am extending it to say the URL is trimmed first and that bare web links get a default scheme. The comment above the isEmpty check says a station with no link hides the button. It should now say no usable link and mention that the tag carries the normalized value. The comment in onClick about Prayer and Snapchat opening as web links still holds, but it should point at the shared helper, since the switch no longer lists those cases. The comment saying only buttons with a non-empty URL got the listener remains accurate.

A test should pin down both behaviours through the rendered fragment. With a station whose Twitter value is only spaces, the Twitter button should be GONE. With a Website value lacking a scheme, the button's tag should start with "http://". With a value that already has "https://", the tag should equal the configured string. An Email value with surrounding spaces should produce a tag equal to the trimmed address, with no scheme added. Finally, a check that Prayer and Snapchat still open through the web path would guard the consolidated list.

All of this stays in this fragment. It uses only String methods and the TextUtils import the file already has, so no new import is needed. The helpers are private and static because they depend only on the button id and the value, not on fragment state.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of contact and social buttons whose targets come from the current radio
  * station's configuration. After the view is created, each button in BTN_RES_IDS gets its URL from
- * mCurrentRadioStationHelper. A button with no URL is hidden; otherwise the URL is stored as the
+ * mCurrentRadioStationHelper. The URL is trimmed, and a web link without a scheme gets a default
+ * one. A button left with no URL is hidden; otherwise the URL is stored as the
  * view's tag and this fragment becomes its click listener. onClick reads the tag back and picks by
  * button id how to open it: as a web link, an email, an SMS or a phone call, with an alert if the
  * call cannot start.
@@ -26,6 +27,12 @@
     private static final String TAG = "SocialFragment";
 
     /**
+     * Prefixed to a web link that the station configured without a scheme, so the link opens in a
+     * browser instead of being rejected as an unknown address.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "http://";
+
+    /**
      * Each id here needs a case in initButtons to get a URL; an id without a case keeps a null URL
      * and its button is hidden.
      */
@@ -113,9 +120,13 @@
                 }
             }
 
-            // TextUtils.isEmpty treats null and "" alike, so a station with no link for a source
-            // hides that button. Visible buttons carry their URL as the view tag, which onClick
-            // reads back.
+            // Station values are trimmed first, so a link made only of spaces counts as missing.
+            // normalizeUrl returns null for such values and also adds a scheme to bare web links.
+            url = normalizeUrl(btnResId, url);
+
+            // TextUtils.isEmpty treats null and "" alike, so a station with no usable link for a
+            // source hides that button. Visible buttons carry their normalized URL as the view tag,
+            // which onClick reads back.
             if (TextUtils.isEmpty(url)) {
                 btnSocial.setVisibility(View.GONE);
             } else {
@@ -131,9 +142,41 @@
         // back the string set in initButtons.
         String url = (String)v.getTag();
 
-        // Prayer and Snapchat open as web links, while Message and TextStudio both go to the SMS
-        // app.
+        // Web-link buttons, Prayer and Snapchat among them, are decided by isWebLinkButton, the
+        // same check normalizeUrl uses, while Message and TextStudio both go to the SMS app.
+        if (isWebLinkButton(v.getId())) {
+            MiscUtils.goWebsite(url);
+            return;
+        }
+
         switch (v.getId()) {
+            case R.id.btnEmail: {
+                MiscUtils.sendEmail(url);
+                break;
+            }
+            case R.id.btnMessage:
+            case R.id.btnTextStudio: {
+                MiscUtils.launchSmsApp(url);
+                break;
+            }
+            case R.id.btnPhone: {
+                // makeACall returns false when the call cannot be started, and the user then gets
+                // an alert instead of a silent failure.
+                if (!MiscUtils.makeACall(url)) {
+                    showAlert("Error", "Can't make a call");
+                }
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Buttons whose value opens as a web link in onClick. normalizeUrl relies on the same list, so
+     * only these values get a default scheme.
+     */
+    private static boolean isWebLinkButton(int btnResId) {
+        switch (btnResId) {
             case R.id.btnFacebook:
             case R.id.btnInstagram:
             case R.id.btnPrayer:
@@ -141,30 +184,31 @@
             case R.id.btnSpotify:
             case R.id.btnTwitter:
             case R.id.btnWebsite:
-            case R.id.btnYoutube: {
-                MiscUtils.goWebsite(url);
-                break;
-            }
-            case R.id.btnEmail: {
-                MiscUtils.sendEmail(url);
-                break;
-            }
-            case R.id.btnMessage:
-            case R.id.btnTextStudio: {
-                MiscUtils.launchSmsApp(url);
-                break;
-            }
-            case R.id.btnPhone: {
-                // makeACall returns false when the call cannot be started, and the user then gets
-                // an alert instead of a silent failure.
-                if (!MiscUtils.makeACall(url)) {
-                    showAlert("Error", "Can't make a call");
-                }
-                break;
-            }
-        }
-    }
-
+            case R.id.btnYoutube:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Trims the configured value and returns null when nothing is left. A web link without a
+     * scheme, such as a bare host name, gets DEFAULT_WEB_SCHEME in front; email, SMS and phone
+     * values are only trimmed.
+     */
+    private static String normalizeUrl(int btnResId, String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isWebLinkButton(btnResId) && !trimmed.contains("://")) {
+            return DEFAULT_WEB_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
 
     /**
      * The dialog is not cancelable, so it closes only through its Ok button, which has no action
